`ReadSourceType` turns a read source into an integer, but nothing turns a stored or received integer back into a source. It also doesn't say which sources belong together, so a breakdown of reads is either fifteen flat rows or groups hard-coded on each screen.

Please let callers recover the source from its integer, with an unknown integer reported as no source. Sort sources into social, scan, upload, website and content, where business cards count as content and `FRIEND_MATERIAL` as social. Callers should also be able to list a group's sources and count a batch of integers per group, showing empty groups as zero and skipping unknown integers. Existing codes and labels must stay the same.

`ReadSourceType` is a one-way mapping today. Each constant gives an integer through `code()` and a string resource id through `res()`, and the header comment invites callers to store or send that integer. Once it has been stored or sent, though, the enum offers no way back. A caller holding 15 has to know for itself that this means `CARD` before it can ask for `R.string.read_source_card`.

The obvious workaround is to index the array of constants, because the codes run from 1 to 15 in declaration order. The class comment already warns against that: reordering or inserting constants changes the ordinals but not the codes. A caller writing `values()[code - 1]` gets the right answer now and a wrong one after the next reordering. The safe lookup goes through `code()`, and it belongs beside the constants so that nobody has to repeat it.

The second gap is that the enum has no notion of related sources. The names hint at families, such as the `UP_` prefix on the uploads, but a name prefix is not something a caller should test. `FilterBehaviorTimeOption` and `GetNewsListEntity` are data classes in the same package, and code around them probably deals with sources as plain integers, though I still have to check that. Any breakdown of reads by kind of channel needs both halves: integer to source, then source to group.

I settle on five groups: `SOCIAL`, `SCAN`, `UPLOAD`, `WEBSITE` and `CONTENT`. `SHARE`, `FORWARD`, `CIRCULAR` and `FRIEND_MATERIAL` are social, and the two QR sources are scans. The three `UP_` sources are uploads, and `WEBSITE_CLICK` stands alone. `CASE`, `BROCHURE`, `FILE`, `FORM` and `CARD` are pieces of content that the reader opens. Every source lands in exactly one group, so a source is never counted twice.

Two of those placements are not obvious from the names, so they deserve a comment beside the constants. `FRIEND_MATERIAL` sounds like content, but its label is `read_source_friend_circle`, which puts it with the social sources from the user's point of view. `CARD` has a `read_source_` label, whereas the other four content sources use `common_` strings. The existing comment about those shared strings remains true, and I only extend it to say that `CARD` shares their group.

For the assignment itself I consider following the pattern of the enum, where each constant overrides every function in its own body. That would spread one small table over fifteen bodies, and seeing which sources form a group would mean reading all of them. A single `group()` with a `when (this)` keeps the table in one place. Because the `when` is used as an expression and has no `else`, the compiler rejects it if someone adds a constant without choosing a group. That is the same guarantee an abstract function would give.

The group type is nested inside `ReadSourceType`, because it has no meaning apart from the sources. Each group can list its members through `sources()`, which filters all constants by their `group()`. I derive the list instead of writing it out a second time, since two hand-kept lists would eventually disagree. The filter runs over fifteen elements, so there is no reason to store the result. The order within a group follows the declaration order of the sources.

I do not give the groups a `res()`. None of the string resources I can point to names a whole group, and referring to one that does not exist would break the build. Borrowing a source label for its group would be misleading, because the user could not tell the row for one source from the row for several. A screen that shows group headings can choose its own text for now, and the groups can implement `IWithRes` once suitable strings exist.

The lookup uses a map in the companion object, built from `values()` with `code()` as the key. Kotlin creates the enum constants before it initialises the companion, so all fifteen exist when the map is filled. Building the map calls only `code()`, never `group()`, so it does not depend on the nested enum being initialised either. One risk is that `associateBy` keeps the last entry for a repeated key. If two constants shared an integer, `fromCode()` could only ever return the later one, and I note that where the comment already discusses picking a new integer.

For an integer that matches no constant, `fromCode()` returns null. Throwing would be harsh, because the integer may come from storage or from a peer that already knows a sixteenth source, and an older client should survive that. Falling back to some default constant would be worse, because it would present a wrong label as a fact. With a nullable result the caller has to decide what to show, and the compiler reminds it to do so.

`countByGroup()` covers the breakdown. It starts every group at zero, in the order the groups are declared, and then adds one for each integer that resolves to a source. Zero entries matter because a chart or list should keep its rows when a group happens to be empty. Unknown integers are skipped, so the sum of the counts can be lower than the number of integers passed in. The comment says so, since a caller comparing totals would otherwise be puzzled.

Take the integers 1, 1, 15 and 16. Today the enum can only produce 1 from `SHARE` and 15 from `CARD`, and it offers no call that accepts the four integers. Afterwards, `fromCode(1)` gives `SHARE`, `fromCode(15)` gives `CARD` and `fromCode(16)` gives null. `countByGroup()` on the same list gives 2 for `SOCIAL`, 1 for `CONTENT` and 0 for `SCAN`, `UPLOAD` and `WEBSITE`. The counts add up to 3 for four integers, because 16 is unknown. An empty list gives five zeros.

Nothing that existing callers use has to move. The constants keep their names, their order and their two overrides, so stored integers keep their meaning and labels resolve as before. The header comment does need mending: it says a new source must supply both overrides, which is no longer the whole requirement once a group has to be chosen as well. The class comment should also point to `fromCode()` as the way back from an integer, next to its warning about ordinals.

A test should check that `fromCode(it.code())` returns the same constant for every entry, which also catches a duplicated integer. It should check that 0 and 16 give null. It should also check that the `sources()` lists of all groups, taken together, contain each constant exactly once, and that `FRIEND_MATERIAL` and `CARD` are in `SOCIAL` and `CONTENT`. For the counts, the example above and the empty list pin down the zero entries, the group order and the skipping of unknown integers.

@@ -2,7 +2,10 @@
  * Enumerates fifteen read sources, each giving a fixed integer through code() and an Android
  * string resource id through res(). Callers can store or send the integer and show a label by
  * resolving the resource id with a Context or Resources. Each constant has its own body with both
- * overrides, so a new source must supply both.
+ * overrides, so a new source must supply both and must also be given a group in group().
+ *
+ * fromCode() turns a stored or received integer back into its source. Group sorts the sources into
+ * a few kinds of channel, and countByGroup() summarises a batch of integers by those kinds.
  */
 package com.melrerel.mc.modules
 
@@ -11,7 +14,7 @@
 /**
  * Codes run from 1 to 15 in declaration order, so each one equals ordinal plus one. Reordering or
  * inserting constants changes the ordinals but not these codes, so rely on code() rather than
- * ordinal.
+ * ordinal, and use fromCode() rather than an index into values() to get back from an integer.
  */
 enum class ReadSourceType : IType, IWithRes {
     SHARE {
@@ -103,7 +106,8 @@
     },
     /**
      * CASE, BROCHURE, FILE and FORM use common_ string resources instead of read_source_ ones, so
-     * editing those shared strings also changes these labels.
+     * editing those shared strings also changes these labels. CARD belongs to the same group,
+     * Group.CONTENT, but has a read_source_ label of its own.
      */
     CASE {
         override fun code(): Int {
@@ -141,6 +145,10 @@
             return R.string.common_form
         }
     },
+    /**
+     * The label is the friend circle one, so group() places this source in Group.SOCIAL and not in
+     * Group.CONTENT, whatever the constant name suggests.
+     */
     FRIEND_MATERIAL  // 粉丝素材
     {
         override fun code(): Int {
@@ -153,7 +161,7 @@
     },
     /**
      * CARD returns 15, the highest code, so a new constant needs an integer outside 1 to 15 to
-     * stay distinct.
+     * stay distinct. If two constants shared an integer, fromCode() would only find the later one.
      */
     CARD  // 名片
     {
@@ -163,6 +171,83 @@
 
         override fun res(): Int {
             return R.string.read_source_card
+        }
+    };
+
+    /**
+     * Kind of channel that a source belongs to. Every source is in exactly one group. The groups
+     * are declared in the order in which countByGroup() returns them.
+     */
+    enum class Group {
+        SOCIAL,  // 社交传播
+        SCAN,  // 扫码
+        UPLOAD,  // 上传内容
+        WEBSITE,  // 网址
+        CONTENT;  // 资料内容
+
+        /**
+         * Returns the sources of this group in their declaration order.
+         */
+        fun sources(): List<ReadSourceType> {
+            return ReadSourceType.values().filter { it.group() == this }
+        }
+    }
+
+    /**
+     * Returns the group of this source. The when has no else branch on purpose, so that a new
+     * constant does not compile until a group is chosen for it.
+     */
+    fun group(): Group {
+        return when (this) {
+            SHARE,
+            FORWARD,
+            CIRCULAR,
+            FRIEND_MATERIAL -> Group.SOCIAL
+
+            POSTER_QR,
+            SCANQR -> Group.SCAN
+
+            UP_ARTICLE,
+            UP_VIDEO,
+            UP_POSTER -> Group.UPLOAD
+
+            WEBSITE_CLICK -> Group.WEBSITE
+
+            CASE,
+            BROCHURE,
+            FILE,
+            FORM,
+            CARD -> Group.CONTENT
+        }
+    }
+
+    companion object {
+        private val BY_CODE = values().associateBy { it.code() }
+
+        /**
+         * Returns the source whose code() equals the given integer, or null if there is none, for
+         * example because the integer comes from a newer version that knows more sources.
+         */
+        fun fromCode(code: Int): ReadSourceType? {
+            return BY_CODE[code]
+        }
+
+        /**
+         * Counts the given integers by the group of their source. The result holds every group in
+         * declaration order, with 0 for a group that does not occur. Integers without a source are
+         * skipped, so the counts can add up to less than the number of integers.
+         */
+        fun countByGroup(codes: Iterable<Int>): Map<Group, Int> {
+            val counts = linkedMapOf<Group, Int>()
+            for (group in Group.values()) {
+                counts[group] = 0
+            }
+            for (code in codes) {
+                val source = fromCode(code) ?: continue
+                val group = source.group()
+                counts[group] = counts.getValue(group) + 1
+            }
+            return counts
         }
     }
 }
